Card moves and resizes are refused for any column count above 64, because that limit is written directly into both edit paths. Screens that lay out wider dashboards cannot place or resize cards at all, so these edits just return false. The widest accepted column count should be settable for each edit action, and 64 should stay the default so existing screens behave exactly as today. A nonsensical limit of zero or less should be rejected when the action is created, not fail silently on every edit later.

Both branches of invoke check the incoming column count before they fit or place any cards. The move branch accepts the width only when `key.columns <= columnCount && columnCount < 65`. The resize branch rejects when `slot.scope.columns > columnCount || columnCount >= 65 || !CardLayoutKt.isValidSize(requestedSize)`. The lower bound comes from the orientation, which is data, but the upper bound is the literal 65 in two places. The comment beside the move check even spells out the result: widths from the orientation minimum up to 64.

The effect is that a caller with a grid wider than 64 columns gets false back from both variants. The lock is taken, the depth counter runs, the state is snapshotted and published again, and nothing changes. The caller cannot tell a locked layout from a grid that is simply too wide. There is also no way to set a tighter cap for a screen that wants one. The limit is a property of the action, so it belongs next to `expectedActivePrinter` as a final field set at construction.

I want the existing three-argument constructor to keep working with the same meaning. The dashboard screen builds both tasks that way, with variants 0 and 1, and those calls must still compile and still stop at 64. So the current constructor delegates to a new four-argument one and passes a public constant, `DEFAULT_MAX_COLUMNS`, with the value 64. Callers that want another limit use the longer constructor, and the constant gives them a name for the default when they want to derive from it.

Both branches then compare against `this.maxColumns` with `columnCount <= this.maxColumns`, or `columnCount > this.maxColumns` in the negated form of the resize branch. With the default, this matches the old test exactly: `columnCount < 65` and `columnCount <= 64` accept the same integers. For example, a move with columnCount 64 and an orientation minimum of 4 passes both today and afterwards. With columnCount 65 it fails both today and afterwards, because 65 < 65 and 65 <= 64 are both false. With a task built with a limit of 96 and columnCount 80, the move branch now reaches `profileFor` and `placeCard` where before it returned false straight away. A resize to width 3 at column 70 then passes the right-edge test, because 3 <= 80 - 70.

I considered keeping a single shared constant and raising it. That changes behaviour for every caller at once, and it still hard-codes a value that clearly depends on the screen. I also considered passing the limit per call through one of the three invoke arguments, but invoke's shape is fixed by `BodyContent` and the arguments are already taken. A constructor field fits how `expectedActivePrinter` is already handled.

The constructor should reject a limit below 1 with an `IllegalArgumentException`. That is the same exception type the finally blocks already throw, so the style stays consistent. A zero or negative limit would make every edit return false, which looks just like a locked layout and would be hard to trace. I do not reject a limit below a particular orientation's minimum columns, because the task does not know its orientation until invoke looks up the slot. In that case the range is empty and the edit returns false, the same as any other out-of-range width. I do not clamp an oversized limit either. Whether `profileFor`, `fitProfile` and `buildProfile` handle very wide grids is probably fine, since they already take columnCount as a plain int, but choosing the limit is left to the caller.

The trailing 24 passed to `placeCard` is a separate value that is unrelated to the column limit, so I leave it alone. The `slot.columnCount == columnCount` check, the lock test and the active printer test keep their order ahead of the range check. Rejections for those reasons are unchanged.

Beyond the two conditions, several comments become wrong or incomplete and need updating. The file header describes what the action checks, so it gains a sentence about the configurable maximum. The comment in the move branch that names 64 as the upper end must say the upper end is the task's maximum, 64 by default. The resize branch's comment about the column range can mention the same limit. The javadoc on the constructors explains the new parameter and the exception.

A test should pin down several things. A task built with the three-argument constructor returns false for a move at columnCount 65 and can succeed at 64. A task built with a limit of 96 can move and resize at columnCount 80 but still refuses 97. Constructing with 0 or -1 throws. A case for the resize branch should also confirm that `isValidSize` and the right-edge check still apply at the wider widths, so that raising the limit does not loosen anything else.

Nothing that callers see changes unless they opt in. The field names, the variant meanings, the return values and the exception texts in the finally blocks all stay as they are, and only new public names are added.

@@ -4,7 +4,8 @@
  * check that a session exists, the layout is unlocked and the active printer matches, fit the
  * saved cards to a profile for that width, place the card and commit the new profile. A depth
  * counter lets these updates nest: only the outermost one snapshots the state flow value and
- * publishes it back when it ends.
+ * publishes it back when it ends. The widest accepted column count is a property of each task;
+ * it defaults to 64 and can be raised or lowered through the four-argument constructor.
  */
 package app.core;
 
@@ -15,17 +16,36 @@
 // Moves (variant 0) or resizes (any other variant) a dashboard card for a printer and returns whether the layout changed.
 public final class TileRequestTask implements BodyContent {
 
+    // Widest column count accepted when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_COLUMNS = 64;
+
     public final int variant;
     public final PrinterController controller;
     public final String expectedActivePrinter;
+    // Column counts above this value are refused by both variants.
+    public final int maxColumns;
 
     /**
-     * expectedActivePrinter may be null, which skips the active printer check.
+     * expectedActivePrinter may be null, which skips the active printer check. Column counts up
+     * to DEFAULT_MAX_COLUMNS are accepted.
      */
     public TileRequestTask(PrinterController controller, String expectedActivePrinter, int variant) {
+        this(controller, expectedActivePrinter, variant, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * expectedActivePrinter may be null, which skips the active printer check. maxColumns is the
+     * widest column count an edit may use and must be at least 1; a value below an orientation's
+     * minimum columns leaves no accepted width, so every edit returns false.
+     */
+    public TileRequestTask(PrinterController controller, String expectedActivePrinter, int variant, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be positive.");
+        }
         this.variant = variant;
         this.controller = controller;
         this.expectedActivePrinter = expectedActivePrinter;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -61,8 +81,9 @@
                                     && !(layout.locked || expectedActivePrinter != null && !expectedActivePrinter.equals(store.currentState().activePrinterId))) {
                                 Orientation key = slot.scope;
                                 // Allowed widths run from the orientation's minimum columns up to
-                                // 64; e.g. with columns 4, values 4 through 64 pass.
-                                if (key.columns <= columnCount && columnCount < 65) {
+                                // maxColumns; e.g. with columns 4 and the default maximum, values
+                                // 4 through 64 pass.
+                                if (key.columns <= columnCount && columnCount <= this.maxColumns) {
                                     CardProfile grid = CardLayoutKt.profileFor(layout.cards, layout.cardProfiles, columnCount, key);
                                     // Existing cards are first fitted to the profile for this
                                     // width, then the card is placed at target; the trailing 24 is
@@ -124,9 +145,9 @@
                             ControlCardPreferences layout = store.getControlState(slot.scope);
                             if (slot.columnCount == columnCount
                                     && !(layout.locked || expectedActivePrinter != null && !expectedActivePrinter.equals(store.currentState().activePrinterId))) {
-                                // Besides the column range, the requested size must pass
-                                // isValidSize.
-                                if (!(slot.scope.columns > columnCount || columnCount >= 65 || !CardLayoutKt.isValidSize(requestedSize))) {
+                                // Besides the column range, which ends at maxColumns, the
+                                // requested size must pass isValidSize.
+                                if (!(slot.scope.columns > columnCount || columnCount > this.maxColumns || !CardLayoutKt.isValidSize(requestedSize))) {
                                     CardProfile grid = CardLayoutKt.profileFor(layout.cards, layout.cardProfiles, columnCount, slot.scope);
                                     List placements = CardLayoutKt.fitProfile(layout.cards, grid);
                                     Card current = null;
